The team page always opens on the first tab, 文章, however it is reached. A screen that links to a team's cases or videos cannot land the user on that content, so the user has to find the right tab each time. Callers should be able to say which tab to open first, either by its position or by the name of the table it lists. Anything missing or invalid should still open the first tab. The choice should apply only on a fresh launch, not when the screen is recreated. A simple way to start the screen with these values would help.

Today `initData` builds three `TeamArticleFragment` pages in a fixed order: articles from `portal_post`, cases from `cases` and videos from `video_manage`. Each gets the `group_id` extra. The pages go into a `MyTabAdapter` on the `ViewPager`, and `setupWithViewPager` ties the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. Whatever the caller meant, the user arrives on 文章.

That is the gap. The intent only carries `group_id` and `group_name`. A caller that wants to show a team's videos has no means to say so, short of the user swiping. The screen already knows which table each tab shows. The missing piece is letting the caller pick one.

I want two optional intent extras. The first carries a tab index, with 0 for articles, 1 for cases and 2 for videos. The second carries a table name. A caller that holds a table string, such as `cases` or `video_manage`, can pass that directly and does not need to know the tab order. When the table name matches a tab it wins. Otherwise the index is used if it lies within the page count. Anything else, including no extra at all, gives the first tab, which is today's behaviour. Callers that send only `group_id` and `group_name` see no difference.

For the table lookup to stay right, the table names should live in one place. So I'll keep them in a private static array in tab order and use it both for the three `getInstance` calls and for the name match. That way a future reorder of tabs cannot leave the lookup pointing at the wrong page. The `getInstance` arguments are unchanged in value: `TAB_TABLES[0]` is `"portal_post"`, `[1]` is `"cases"` and `[2]` is `"video_manage"`. The comment above those calls still holds, since each tab still gets its table name.

The extra keys become public constants, `EXTRA_TAB_INDEX` ("tab_index") and `EXTRA_TAB_TABLE` ("tab_table"), because callers have to use them by name. The existing `group_id` and `group_name` keys are literal strings. Other screens probably already start this activity with those literals, so I leave them untouched and do not rename them.

To make the new option easy to use, I'll add two static `start` overloads. Both take a context, the group id and the group name. One also takes a tab index and the other a table name. They build the intent with the same `group_id` and `group_name` keys that `initData` reads, plus the new extra. If the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. This needs `Context`, `Intent` and `Activity` imports, and `TextUtils` for the empty check on the table extra. All of them are standard Android.

Where to select the page matters. I'll call `setCurrentItem(index, false)` right after `setupWithViewPager`. At that point the adapter is set and the tab layout is listening, so the selected tab indicator follows the page. Passing false avoids a visible swipe from page 0 when the screen opens.

I'll only do this when `savedInstanceState` is null. On a recreation, such as a rotation or a process restore, the `ViewPager` has an id in the layout and probably restores its own current page from its saved state. If I re-applied the intent extra every time, a user who opened on 视频 and then moved to 文章 would be thrown back to 视频 on rotation. Limiting it to the fresh launch respects what the user did since.

I considered saving the current tab myself in `onSaveInstanceState` and restoring it. The pager already keeps its position, so that would duplicate state and risk the two fighting. It is not worth it.

The resolution logic goes in a small private method, `resolveInitialTab`, next to the other view methods. It reads the table extra first. If the string is non-empty, it walks `TAB_TABLES` and returns the matching position. If there is no match, it falls through to the index extra, defaulting to 0. It then checks the index against `fragmentList.size()` and not a hard-coded 3, so the bound follows the real page count. A negative index or one at or past the count returns 0. The method runs after `fragmentList` has been filled, so the size is valid when it is read.

Some concrete cases. Take an intent with `group_id` 7 and `tab_index` 2. Today it opens on page 0, 文章. With the new lines it opens on page 2, 视频, with the tab strip showing 视频 selected. An intent with `tab_table` "cases" and no index resolves to 1, 病例. If it also carries `tab_index` 2, the table still wins and it opens on 1. An intent with `tab_index` 5, or -1, resolves to 0, because 5 is not below the size of 3 and -1 is below zero. An unknown table like "news" with no index also gives 0.

The rest of `initData` stays as it is. The presenter call, the offscreen page limit, the title from `group_name`, the release popup and the share button are untouched. The share and release code is unrelated to tab selection. `showContent` still just stores the share fields. Because the offscreen limit keeps all three pages alive, jumping straight to page 2 still creates all three pages when the screen opens, as it does today. Nothing about fragment creation changes.

A test should pin down the resolution order and bounds. Cases to check: no extras gives 0, each valid index gives itself, an index equal to the page count or negative gives 0, each table name gives its position, the table beats a conflicting index, and an unknown or empty table falls back to the index. A second check should confirm that the `start` helpers put `group_id`, `group_name` and the tab extra under the keys `initData` reads. A third should confirm that a recreated activity keeps the page the user was on rather than re-applying the extra.

@@ -9,11 +9,15 @@
  */
 package cn.zalradex.chunsun.mvp.ui.team.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
 import java.util.List;
 
 public class TeamDetailsActivity extends BaseMvpActivity<TeamDetailsPresenter> implements TeamDetailsContract.View {
+
+    /**
+     * Optional intent extra with the index of the tab to open first: 0 for articles, 1 for cases,
+     * 2 for videos. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional intent extra with the table name of the tab to open first. It takes precedence
+     * over EXTRA_TAB_INDEX when it matches one of the tabs.
+     */
+    public static final String EXTRA_TAB_TABLE = "tab_table";
+    /**
+     * Table names of the tabs, in tab order.
+     */
+    private static final String[] TAB_TABLES = {"portal_post", "cases", "video_manage"};
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -99,6 +118,34 @@
         return R.layout.activity_team_details;
     }
 
+    /**
+     * Opens the team page for groupId, titled groupName, on the tab at tabIndex.
+     */
+    public static void start(Context context, int groupId, String groupName, int tabIndex) {
+        Intent intent = newIntent(context, groupId, groupName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the team page for groupId, titled groupName, on the tab that lists tabTable.
+     */
+    public static void start(Context context, int groupId, String groupName, String tabTable) {
+        Intent intent = newIntent(context, groupId, groupName);
+        intent.putExtra(EXTRA_TAB_TABLE, tabTable);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int groupId, String groupName) {
+        Intent intent = new Intent(context, TeamDetailsActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTeamDetailsComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -116,9 +163,9 @@
         titleList.add("视频");
         // Each tab gets the group id, a number from 1 to 3, its table name and the same
         // "app_column" string.
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 1, "portal_post", "app_column"));
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 2, "cases", "app_column"));
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 3, "video_manage", "app_column"));
+        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 1, TAB_TABLES[0], "app_column"));
+        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 2, TAB_TABLES[1], "app_column"));
+        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id", 0), 3, TAB_TABLES[2], "app_column"));
         mAdapter = new MyTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(mAdapter);
         // A limit of 15 is far above the three pages, so every page stays alive once created
@@ -126,6 +173,11 @@
         mViewPager.setOffscreenPageLimit(15);
         // The tab labels come from the adapter's titles, in the order of titleList.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh launch the page named by the intent is selected without animation. After a
+        // recreation the ViewPager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         imgBack.setOnClickListener(v -> finish());
         ImmersionBar.with(this).titleBar(toolbar).init();
         tvTitle.setText(getIntent().getStringExtra("group_name"));
@@ -136,6 +188,27 @@
         imgShare.setOnClickListener(v -> showPop());
     }
 
+
+    /**
+     * Picks the tab to open first. A table name in EXTRA_TAB_TABLE wins when it matches one of
+     * TAB_TABLES; otherwise EXTRA_TAB_INDEX is used if it lies within the page count. Anything
+     * else, including a missing extra, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        String table = getIntent().getStringExtra(EXTRA_TAB_TABLE);
+        if (!TextUtils.isEmpty(table)) {
+            for (int i = 0; i < TAB_TABLES.length; i++) {
+                if (TAB_TABLES[i].equals(table)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void showNorMal(ArticleLikeData data) {
